PromptFeature2 hands out its pacing settings as four separate values: days between prompts, cold starts between prompts, a cap on prompts shown and an on/off flag. Nothing in the class says how they combine, so any code that wants to show a prompt has to work that out itself, including what a null setting means and what applies before the first prompt. Let callers give what they know about earlier prompts and get a yes or no on showing another. The existing properties and the JSON output must keep working as they do now.

The class describes prompt pacing but stops short of pacing anything. Each setting is a lazy property that returns whatever its reader finds, and the header comment talks only about where values come from and when they load. A caller that wants to know whether a prompt is due gets three nullable integers and a boolean, and has to invent the rule that joins them.

That rule has several places to go wrong. "Days between prompts" can be compared with greater-than or with greater-or-equal. A cap can be tested before or after counting the prompt about to be shown. A null can be taken as "no limit" or as "never". Two screens that answer these questions differently would pace the same configuration differently, and neither would look wrong on its own. The rule belongs beside the settings it interprets.

I want one public question, canShowPrompt, that takes a small record of what has happened so far: how many prompts have been shown, how many whole days have passed since the last one, and how many cold starts. The answer is a Boolean. I considered returning a reason for refusal, but a caller about to show a prompt mostly needs yes or no, and a reason type would be public surface with no evident consumer. It can come later without disturbing this.

The private constructor's preferences argument suggests another route: let the class read and write the history itself. I am leaving that alone. It would mean choosing storage keys and deciding who records a shown prompt, and it would turn a settings object into something with side effects. Taking the history as an argument keeps the decision pure and leaves counters wherever they are probably already kept.

Null needs a fixed meaning. The three integer settings are declared Int?, so a configuration can carry no value for any of them. The natural reading of an absent limit is that it does not limit, so each comparison returns true when its setting is null. The alternative, treating null as a refusal, would make a missing value silently switch prompts off, and the enabled flag already exists for that. Zero stays distinct: a cap of 0 permits nothing, while a spacing of 0 is met immediately.

The first prompt is the other case worth settling. Before anything has been shown there is no last prompt to measure from, so both spacings are skipped when promptsShown is 0. The cap and the flag still apply at that point. That is also why the two distances in the history record default to 0: a caller with no history can pass just a count of zero. If someone passes a positive count and forgets the distances, any positive spacing then reads as too soon, which errs towards not nagging the user.

Take a configuration with 14 days, 4 cold starts, a cap of 3 and enabled true. For a user who has seen 1 prompt, 13 days and 6 cold starts ago, the present properties return 14, 4, 3 and true, and the caller must still judge. With the new question the flag and cap pass, since 1 is below 3, but 13 is less than 14, so the answer is false. One day later the days check passes, 6 is at least 4, and the answer is true. After 3 prompts it is false however long the wait.

When both spacings are set I require both. A user who opens the app many times in one afternoon satisfies the cold-start count but has hardly waited, and someone who returns after a month for a single launch has waited but barely used the app. Each setting reads as a minimum, so meeting only one would leave the other without effect.

The comparisons go through the existing lazy properties, not the readers, so the answer agrees with what the properties and the JSON report on the same instance. It also inherits their caching: once a setting has loaded, later changes to the variables do not alter the decision. The checks stop at the first refusal, so a disabled feature loads only the flag. That differs from toJSONObject, which loads all four, and the header comment should mention it.

Compatibility is simple because everything is additive. The readers keep their names and signatures, which matters because CollectionsSwitchThunk reaches readDaysBetweenPrompts directly. The Defaults record keeps its fields, and the history gets its own type instead of being squeezed into Defaults, which holds configuration and not user state. Any code that already does this arithmetic by hand can probably move over, but that has to be checked case by case.

Tests should pin the boundaries: 13 against 14 days, 3 against 4 cold starts, and 2 against 3 prompts shown. They should also cover each integer setting as null on its own, a first prompt with both distances at 0, a cap of 0 with no history, and a disabled feature whose other conditions are all met. One case should meet the days but not the cold starts, and another the reverse, so that nobody later turns the "both" into an "either" unnoticed.

@@ -4,6 +4,10 @@
  * record. The public constructor packs its arguments into Defaults and hands them to the private
  * one. Each property is read once on first access and then cached, so later changes to variables
  * are not seen. toJSONObject reads all four properties and so forces them to load.
+ *
+ * canShowPrompt combines the settings into one answer for a given PromptHistory. It goes through
+ * the same cached properties, but stops at the first one that rules a prompt out. The class keeps
+ * no history of its own; counting prompts, days and cold starts is up to the caller.
  */
 package org.mozilla.fenix.nimbus
 
@@ -32,6 +36,15 @@
         readDaysBetweenPrompts()
     }
 
+    /**
+     * Example: with daysBetweenPrompts at 14, 13 days is too soon and 14 is enough. A null setting
+     * asks for no wait in days.
+     */
+    private fun enoughDaysPassed(daysSinceLastPrompt: Int): Boolean {
+        val required = daysBetweenPrompts ?: return true
+        return daysSinceLastPrompt >= required
+    }
+
     private fun readColdStartsBetweenPrompts(): Int? =
         variables.getInt("coldStartsBetweenPrompts")
             ?: defaults.coldStartsBetweenPrompts
@@ -40,11 +53,29 @@
         readColdStartsBetweenPrompts()
     }
 
+    /**
+     * Example: with coldStartsBetweenPrompts at 4, 3 cold starts is too soon and 4 is enough. A
+     * null setting asks for no wait in cold starts.
+     */
+    private fun enoughColdStartsPassed(coldStartsSinceLastPrompt: Int): Boolean {
+        val required = coldStartsBetweenPrompts ?: return true
+        return coldStartsSinceLastPrompt >= required
+    }
+
     private fun readMaxPromptsShown(): Int? =
         variables.getInt("maxPromptsShown") ?: defaults.maxPromptsShown
 
     val maxPromptsShown: Int? by lazy {
         readMaxPromptsShown()
+    }
+
+    /**
+     * Example: with maxPromptsShown at 3, a third prompt is allowed after 2 and a fourth is not. A
+     * null setting means there is no cap, while 0 allows no prompt at all.
+     */
+    private fun isBelowPromptCap(promptsShown: Int): Boolean {
+        val cap = maxPromptsShown ?: return true
+        return promptsShown < cap
     }
 
     /**
@@ -58,6 +89,22 @@
     }
 
     /**
+     * Whether another prompt fits the pacing settings. The flag and the cap always apply. The two
+     * spacings only apply once a prompt has been shown, since before that there is nothing to
+     * measure from; when both are set, both have to be met.
+     */
+    fun canShowPrompt(history: PromptHistory): Boolean {
+        if (!enabled || !isBelowPromptCap(history.promptsShown)) {
+            return false
+        }
+        if (history.promptsShown == 0) {
+            return true
+        }
+        return enoughDaysPassed(history.daysSinceLastPrompt) &&
+            enoughColdStartsPassed(history.coldStartsSinceLastPrompt)
+    }
+
+    /**
      * The three Int? values may be null.
      */
     override fun toJSONObject() = JSONObject(
@@ -67,6 +114,16 @@
             "enabled" to enabled,
             "maxPromptsShown" to maxPromptsShown,
         )
+    )
+
+    /**
+     * What the caller has recorded about earlier prompts. The two distances are whole days and
+     * cold starts since the most recent prompt, and are ignored while promptsShown is 0.
+     */
+    data class PromptHistory(
+        val promptsShown: Int,
+        val daysSinceLastPrompt: Int = 0,
+        val coldStartsSinceLastPrompt: Int = 0,
     )
 
     data class Defaults(
